The code-id cache tests call `fresh-code-id` only once, with a dev invalidation landing mid-fetch. Nothing pins down that a forced fetch ignores a live cached id, that its result replaces the entry for its own environment only, or that an invalidation of the same environment mid-fetch keeps the result out of the cache. A regression in any of these would go unnoticed, so these cases should be covered.

`codeIdCacheHonoursTtlAndInvalidation` drives the cache only through `cached-code-id` and `invalidate-code-id-cache!`, using a shared counter so each returned id shows whether it came from a new fetch. `fresh-code-id` appears only at the end of `aFetchRacingAnInvalidationIsNotCached`. There, its fetch invalidates dev, and the test checks that a later `cached-code-id` for production returns "kept" instead of fetching "x". That shows a forced fetch stores its result. It does not show that the forced fetch skips an entry that is still within its TTL. In that call production had just been invalidated, so the cache was empty anyway.

I want a dedicated test, reusing the `counting` helper. Its steps are a cached lookup, a forced fetch, a cached lookup again, and a forced fetch for another environment. With the shared counter, `cached-code-id` with TTL 60 for production gives "production-1". `fresh-code-id` for production should then give "production-2" even though the entry is live. The next cached lookup should return "production-2" rather than "production-1" or "production-3". A cached dev lookup gives "dev-3", and a forced dev fetch gives "dev-4". After that, production's cached lookup must still be "production-2", which shows a forced fetch replaces only its own environment's entry. These values follow from what the name and the existing "kept" case imply, namely that a forced fetch probably always calls the fetch function and stores the result. If the implementation differs, the counter makes the difference obvious.

The second gap is in the race test. The loop already shows that an invalidation of production during a `cached-code-id` fetch keeps the result out of the cache. The only `fresh-code-id` race uses another environment. I add the mirror case. A `fresh-code-id` whose fetch invalidates production should still return "raced". The next cached lookup should then fetch "after" instead of returning "raced". Probably `cached-code-id` goes through the same path on a miss, but the test should not rely on that.

Ordering matters. I place the new race check after the loop, before the "kept" check, and finish it by invalidating production. That follows the loop's "Clears production so the next round starts uncached" pattern. The existing "kept" assertion then starts from the same empty production entry as today, and its meaning does not change.

No existing assertion is dropped or loosened, and no helper changes. The only calls are vars the test already uses, invoked the same way, with the existing `counting` and `constant` helpers and the same `call` wrapper. No import is needed.

@@ -113,6 +113,23 @@
         assertEquals("production-6", call("cached-code-id", cache, 60L, "production", fetch));
     }
 
+    @Test
+    public void freshCodeIdBypassesALiveEntryAndReplacesIt() {
+        Object cache = call("create-code-id-cache");
+        AtomicInteger n = new AtomicInteger();
+        IFn fetch = counting(n);
+        // Trace: production fetches 1 and caches it. fresh-code-id fetches 2 despite the live entry,
+        // and the cached lookup now returns 2. dev fetches 3, and fresh-code-id for dev fetches 4
+        // without touching production's entry.
+        assertEquals("production-1", call("cached-code-id", cache, 60L, "production", fetch));
+        assertEquals("production-2", call("fresh-code-id", cache, "production", fetch));
+        assertEquals("production-2", call("cached-code-id", cache, 60L, "production", fetch));
+        assertEquals("dev-3", call("cached-code-id", cache, 60L, "dev", fetch));
+        assertEquals("dev-4", call("fresh-code-id", cache, "dev", fetch));
+        assertEquals("dev-4", call("cached-code-id", cache, 60L, "dev", fetch));
+        assertEquals("production-2", call("cached-code-id", cache, 60L, "production", fetch));
+    }
+
     /**
      * during runs inside the fetch, before the id is returned, so an invalidation can land while a
      * fetch is in flight.
@@ -141,6 +158,13 @@
             // Clears production so the next round starts uncached.
             call("invalidate-code-id-cache!", cache, "production");
         }
+        // Invalidating production itself during fresh-code-id keeps the result out of the cache,
+        // just as for cached-code-id, so the next lookup fetches "after".
+        assertEquals("raced", call("fresh-code-id", cache, "production",
+                constant("raced", () -> call("invalidate-code-id-cache!", cache, "production"))));
+        assertEquals("after", call("cached-code-id", cache, 60L, "production", constant("after", () -> { })));
+        // Clears production so the next check starts uncached.
+        call("invalidate-code-id-cache!", cache, "production");
         // Invalidating only dev during fresh-code-id does not stop the production result being
         // cached, so the next lookup returns "kept" without fetching "x".
         call("fresh-code-id", cache, "production", constant("kept", () -> call("invalidate-code-id-cache!", cache, "dev")));
